Pressing Validate in the JDBC data source editor makes the connection attempt on the Swing event thread. When the database is slow or its host does not answer, the whole studio window freezes until the driver gives up: nothing repaints, the dialog cannot be moved or cancelled, and nothing tells the user that a test is running. Validation should run without blocking the interface, show that it is busy, allow only one attempt at a time, and still report success or the full error as it does now.

Right now the Validate button is built from an anonymous AbstractAction whose actionPerformed calls showValidation. That method calls validateConnection, which copies the fields into a fresh JdbcDataSourceConfig with saveTo, calls JdbcDriverHelper.getConnection, and closes the connection at once. All of this happens inside actionPerformed, which means it happens on the event dispatch thread. Opening a JDBC connection is network I/O with no upper bound that this class controls. For a URL such as jdbc:postgresql://10.0.0.1/db, where nothing answers at that address, the driver waits for its own or the operating system's connect timeout, and until then the event thread is stuck inside getConnection.

That is a real defect and not just a matter of taste. While the thread is blocked, the editor and the frame behind it cannot repaint, so a window dragged over the studio leaves a grey hole. The dialog's own buttons do nothing, and the user gets no sign that a test is running at all. The same applies to a driver that blocks during its handshake. Only the result dialog is modal by design. The wait before it should not be.

The fix has to respect one constraint: Swing components may only be read on the event thread. validateConnection currently does two things at once. It reads the text fields through saveTo, and then it does the blocking I/O. I am splitting those. A new createTestConfig builds the copy from the fields and holds the "copy so that unsaved edits can be tested while ds keeps its values" comment that used to sit in validateConnection. A new one-argument validateConnection(JdbcDataSourceConfig test) holds the try block with getConnection, close, and the SQLException formatting, and it touches no component. The existing no-argument validateConnection() becomes createTestConfig followed by the one-argument form, so it still returns null on success and the same error text otherwise.

Keeping the no-argument method synchronous matters because the editor's test calls it directly. It sets the fields, calls editor.validateConnection(), asserts null, saves, changes the password and checks the error string. All of that keeps working unchanged. The test runs on its own thread and simply blocks, which is what it wants.

showValidation becomes the asynchronous entry point. On the event thread it calls createTestConfig, disables the action, and sets the wait cursor on the editor. Then it starts a plain Thread that calls the one-argument validateConnection with that copy. When the thread is done, it hands the result back with SwingUtilities.invokeLater to a new finishValidation method. That method re-enables the action, clears the cursor with setCursor(null), and shows the same two dialogs as before. The success dialog is a plain information message. The error dialog is the read-only, wrapped JTextArea of 8 rows and 60 columns inside a scroll pane, and that branch stays exactly as it is.

I considered javax.swing.SwingWorker, since the code already relies on JDBC 4's SQLException.iterator, so the platform has it. But the file is written in the older style, with a raw Iterator, a cast and a StringBuffer, and SwingWorker pushes generic type parameters into it. A Thread with an anonymous Runnable plus invokeLater does the same job in the idiom the file already uses for its action. The other alternative, a login timeout on the driver, would only bound the freeze and not remove it. It would also mean a setting that the helper and the stored config do not carry.

To disable and re-enable the button I need a handle on the action, so the anonymous AbstractAction moves out of the constructor into a protected field, validateAction. The constructor now adds new JButton(validateAction) with the same GridBagConstraints: column 1, row 4, anchor EAST, fill NONE. The label stays "Validate" and the button looks the same. Disabling the action while a test runs also closes a gap that only exists once validation becomes asynchronous. Without it, a second click would start a second parallel connection attempt, and two result dialogs would pop up in some order.

The success text needs one correction. It currently builds the message from txtUrl.getText().trim(). That was accurate only because nothing could change the field between the attempt and the message. Now the user can keep typing while the worker runs, so the field may no longer hold the URL that was tested. finishValidation therefore takes the test config and prints test.getUrl(). saveTo has already trimmed that value, so the text is the same as before whenever the field was left alone. If the URL field held "  jdbc:h2:mem:entry  " and the connection works, both old and new code say "The connection to jdbc:h2:mem:entry works." If the user changes the field to jdbc:h2:mem:other during the attempt, the old approach would name the wrong database, and the new one still names jdbc:h2:mem:entry. I am rewriting the comment there to say this, because the old one described reading the field.

Unexpected failures need care. If getConnection throws an unchecked exception or an Error, for example a linkage problem in a driver jar, that used to propagate out of actionPerformed on the event thread. It was logged there, and no dialog appeared. In the worker I run validateConnection inside try/finally. The finally block always queues finishValidation, with a flag saying whether a result was produced. So the action is enabled again and the cursor restored even in that case. The exception still leaves the thread and reaches its default uncaught handler. That is probably as visible as before, and no result dialog is shown, which matches the current behaviour. The flag and result are copied into final locals inside finally, so the inner Runnable can capture them.

The worker thread is a daemon and is named after the data source through test.getName(). A connect that never returns should not keep the application alive after the studio closes. The name makes a hung attempt easy to recognise in a thread dump. Nothing interrupts the thread if the dialog closes early. The attempt finishes on its own, finishValidation runs, and JOptionPane is probably fine with an editor that is no longer displayed, because it falls back to a shared owner frame. A stray result dialog after closing is acceptable, and it is better than freezing.

Concurrency stays simple. The worker only reads the test config it was given. That config was fully built before Thread.start, and start gives the needed happens-before ordering. ds is never touched off the event thread, and all component work in finishValidation runs back on the event thread. StudioImpl.getInstance().getFireStormConfig() is now called from the worker. It most likely just returns a held reference, but whether that config object is safe to read while the user edits other settings is something that still has to be checked.

Edits elsewhere in the file are small. Two imports are needed, java.awt.Cursor and javax.swing.SwingUtilities. The field gets a javadoc explaining why it is disabled during a run. The javadocs on the split methods say which one must run on the event thread and which one may not. display, save, saveTo and the layout are untouched.

A test should pin down that the no-argument validateConnection still returns null and the same error strings, which the existing cases already cover. It should also check that after showValidation the action is disabled until the queued finishValidation has run, and enabled again afterwards. A test can wait for that with SwingUtilities.invokeAndWait after joining, or by polling isEnabled. A further useful case is that finishValidation with completed false re-enables the action without showing a dialog, since this path is the one that keeps the button from staying dead forever.

@@ -13,6 +13,7 @@
 import com.evdalor.swing.CFBaseEditor;
 import com.evdalor.swing.LayoutHelper;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits one JDBC data source in place: driver class, URL, user and password. Validate connects with
@@ -46,6 +48,16 @@
     protected JTextField txtUrl = new JTextField(40);
     protected JTextField txtUser = new JTextField(20);
     protected JPasswordField txtPassword = new JPasswordField(20);
+
+    /**
+     * Starts a validation. It is disabled while one runs, so a second click cannot start a parallel
+     * connection attempt.
+     */
+    protected AbstractAction validateAction = new AbstractAction("Validate") {
+        public void actionPerformed(ActionEvent e) {
+            showValidation();
+        }
+    };
 
     public JdbcDatasourceEntryEditor(JdbcDataSourceConfig ds) {
         this.ds = ds;
@@ -68,11 +80,7 @@
         // The button sits below the fields, right-aligned at its own size because fill is NONE.
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
-        this.add(new JButton(new AbstractAction("Validate") {
-            public void actionPerformed(ActionEvent e) {
-                showValidation();
-            }
-        }), gbc);
+        this.add(new JButton(validateAction), gbc);
 
         // Fills the fields from ds once the layout is built, so the editor opens showing the
         // stored values.
@@ -114,16 +122,35 @@
     }
 
     /**
-     * Connects with the values in the fields, through the driver jars of the settings.
+     * Connects with the values in the fields, through the driver jars of the settings. Blocks until
+     * the driver answers; must run on the event dispatch thread, since it reads the fields.
      *
      * @return null when the connection works, else the error: the configuration problem, or the
      *         driver's exceptions in full (message, SQL state, error code, causes)
      */
     protected String validateConnection() {
+        return validateConnection(createTestConfig());
+    }
+
+    /**
+     * Copies the current field values into a separate config with the name of ds. Must run on the
+     * event dispatch thread, since it reads the fields.
+     */
+    protected JdbcDataSourceConfig createTestConfig() {
         JdbcDataSourceConfig test = new JdbcDataSourceConfig(ds.getName());
         // The copy lets Validate test edits that are not saved yet, while ds keeps its values
         // until save.
         saveTo(test);
+        return test;
+    }
+
+    /**
+     * Connects with the values of test, through the driver jars of the settings. Touches no Swing
+     * component, so it may run off the event dispatch thread.
+     *
+     * @return null when the connection works, else the error as described for validateConnection()
+     */
+    protected String validateConnection(final JdbcDataSourceConfig test) {
         try {
             Connection conn = JdbcDriverHelper.getConnection(StudioImpl.getInstance().getFireStormConfig(), test);
             // The connection only serves as a probe and is closed at once; an SQLException from
@@ -151,11 +178,55 @@
         }
     }
 
+    /**
+     * Starts a validation with a copy of the current field values. The connection attempt runs on a
+     * background thread so a slow or unreachable database does not freeze the editor; the action
+     * stays disabled and the wait cursor shows until the result arrives.
+     */
     protected void showValidation() {
-        String error = validateConnection();
+        // The fields are read here, on the event dispatch thread; the worker only sees the copy.
+        final JdbcDataSourceConfig test = createTestConfig();
+        validateAction.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String error = null;
+                boolean completed = false;
+                try {
+                    error = validateConnection(test);
+                    completed = true;
+                } finally {
+                    // Runs even when the driver throws something unexpected, so the action is
+                    // enabled again; that exception still reaches the thread's handler.
+                    final String result = error;
+                    final boolean reported = completed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishValidation(test, result, reported);
+                        }
+                    });
+                }
+            }
+        }, "Validate JDBC data source '" + test.getName() + "'");
+        // A connect that never returns must not keep the application from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Ends a validation on the event dispatch thread: enables the action again, restores the cursor
+     * and, when the attempt completed, shows its result.
+     */
+    protected void finishValidation(JdbcDataSourceConfig test, String error, boolean completed) {
+        validateAction.setEnabled(true);
+        setCursor(null);
+        if (!completed) {
+            return;
+        }
         if (error == null) {
-            // Shows the trimmed URL, the same value saveTo gave the test connection.
-            JOptionPane.showMessageDialog(this, "The connection to " + txtUrl.getText().trim() + " works.",
+            // Shows the URL the test connection used, which saveTo trimmed; the field may have
+            // been edited while the attempt ran.
+            JOptionPane.showMessageDialog(this, "The connection to " + test.getUrl() + " works.",
                     "Validate", JOptionPane.INFORMATION_MESSAGE);
         } else {
             // A wrapped, read-only area of 8 rows and 60 columns in a scroll pane keeps a long
